On the bank card binding screen, requests that overlap interfere with each other. If the bank list is still loading when a card is submitted, whichever request ends first takes the loading indicator down while the other is still running. Submitting again before the first reply sends the same card to the server twice and reports two results. The indicator should go up once and stay until everything that raised it has ended. A submission made while another is awaiting its reply should be ignored, with only the first result reported. Submitting again after a rejection or a network error must still work.

The bank list request and the card submission both drive the same loading indicator, and each behaves as if it were alone. Each calls showLoading from its own onBefore and hideLoading from its own onAfter, and neither knows whether the other is still running. That works when they run one after the other, but nothing in addBankCard or loadBankCards enforces that order.

Take a slow connection. The bank list starts and showLoading runs. The user submits a card and showLoading runs a second time. The list arrives, its onAfter calls hideLoading, and the indicator goes away although the card is still on its way. When the card reply arrives, hideLoading runs again on something already hidden. So the view gets show, show, hide, hide, and the first hide comes too early. How the view treats a repeated showLoading is its own affair, but one show matched by one hide is the safest thing to give it.

The early hide leads into the second problem. With the indicator gone, the form probably looks idle, so a second tap on the submit button is quite natural. addBankCard has no notion of a submission in progress: it builds the URL and posts whatever it receives. Two taps therefore mean two posts and two calls to onBindResult. The second reply is probably a rejection, because the card has just been bound, and the user could then see a failure after a success. Binding a card is not something to repeat by accident.

For the indicator I want a count of the requests that have raised it. A boolean is not enough, because the first request to finish would clear it while the other still needs it, which is exactly today's fault. With pendingLoads, beginLoading shows the indicator only when the count is zero and then increments, while endLoading decrements and hides only on reaching zero. In the example above the count goes 1, 2, 1, 0, and the view gets one showLoading at the start and one hideLoading when the card reply is finished.

For the double submission I could lean on the indicator and trust it to block touches. That puts the rule in the view, and I would have to check that showLoading really blocks input. A check at the top of addBankCard holds whatever the view does. I also considered comparing the new request with the one in flight and letting a different card through, but two bindings at once would still give two results that the view cannot tell apart, since onBindResult carries only a flag and a message. Ignoring any submission until the first is answered is simpler and easier to explain.

The place where the flag is released matters. Releasing it in onAfter looks tidy, but onSuccess tells the view first, and a view that submits again from inside onBindResult would find the flag still set and lose that retry. So I release bindInFlight at the start of onSuccess, before the view is told, and in onError before the toast. I must not release it a second time in onAfter, because that could clear the flag belonging to a retry started in between. The count copes with the same nesting: the retry raises it to 2, the first onAfter brings it back to 1, and the indicator stays up.

I set the flag in addBankCard itself rather than in onBefore, so the guard does not depend on when the library calls back. Both the flag and the count are plain fields without locking, since callbacks that touch the view probably all arrive on the main thread. Each presenter has its own pair. WithdrawPwdCheckAddBankActivity builds its presenter with new BankCardPresenter(this, this), so a new screen starts from zero, and neither that constructor nor the signature of addBankCard changes.

One case needs checking: a cancelled request. If the library drops callbacks for cancelled calls, neither the count nor the flag comes back down. Neither of these requests sets a tag, so a cancel by tag would probably not reach them, and a blanket cancel most likely coincides with the screen closing. I accept that and add no recovery for it.

A caller will notice two differences. The view no longer gets a showLoading and hideLoading pair for every request when requests overlap, and a submission made during another one gets no callback of its own. A lone bank list load or a lone card submission still produces one show and one hide, and the post body and URL are built as before. The class comment says the first two requests each wrap themselves in the indicator, so it has to describe the shared one instead.

Tests should use a fake view that records its calls. One should start both requests, finish them in each order, and expect a single show and a single hide after the last. Another should submit twice before a reply and expect one post and one onBindResult. Two more should submit again after a network error and from inside onBindResult after a rejection, and expect the new post to go out each time.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank card binding screen with three independent requests: the list of banks that can
  * be bound, submitting a new card, and the city list. Each request reports to the view through its
- * own callback: showBankList, onBindResult or showCityList. The first two also wrap their request
- * in showLoading and hideLoading and show a network-error toast on failure. The user id and token
- * are read from the application object each time a call is made.
+ * own callback: showBankList, onBindResult or showCityList. The first two also share one loading
+ * indicator, which stays up until every request that raised it has ended, and show a network-error
+ * toast on failure. Only one card submission runs at a time. The user id and token are read from
+ * the application object each time a call is made.
  */
 package com.obdario.yhhd.driver.activity.wallet.money;
 
@@ -29,8 +30,30 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
 
+    /** Requests that have raised the loading indicator and not ended yet. */
+    private int pendingLoads;
+
+    /** True from the moment a card is submitted until the server replies or the request fails. */
+    private boolean bindInFlight;
+
     public BankCardPresenter(Context context, BankCardView view) {
         super(context, view);
+    }
+
+    /** Shows the loading indicator for the first running request; later ones share it. */
+    private void beginLoading() {
+        if(pendingLoads == 0) {
+            getView().showLoading("");
+        }
+        pendingLoads++;
+    }
+
+    /** Hides the loading indicator once the last running request has ended. */
+    private void endLoading() {
+        pendingLoads--;
+        if(pendingLoads == 0) {
+            getView().hideLoading();
+        }
     }
 
     public void loadBankCards() {
@@ -40,7 +63,7 @@
                 .execute(new JsonCallback<BaseResult<List<CanBindBankInfo>>>() {
                     @Override public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        getView().showLoading("");
+                        beginLoading();
                     }
 
                     @Override
@@ -61,15 +84,24 @@
                         showToastRes(R.string.network_err);
                     }
 
-                    // Hides the loading indicator once the request ends, whether it succeeded or
-                    // failed.
+                    // Gives up this request's share of the loading indicator, whether it succeeded
+                    // or failed. A card submission still running keeps the indicator up.
                     @Override public void onAfter(BaseResult<List<CanBindBankInfo>> result, Exception e) {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
     }
 
+    /**
+     * Submits one card at a time. A call made while an earlier submission still waits for its
+     * reply is ignored: no second request goes out, and the view hears only the first result.
+     */
     public void addBankCard(AddBankCardRequest request) {
+        if(bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
+
         // The token travels in the query string. The body holds the AddBankCardRequest serialized
         // to JSON with Gson.
         String url = ApiUrls.BANK_CARD_URL+"?token="+HhdApplication.getHApplication().getToken();
@@ -78,6 +110,9 @@
                 .execute(new JsonCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result, Call call, Response response) {
+                        // Cleared before the view is told, so that it may submit again from
+                        // within onBindResult.
+                        bindInFlight = false;
                         // The server's success flag and message go straight to the view, so a
                         // rejected card is reported with the server's own message.
                         getView().onBindResult(result.isSuccess(), result.getMsg());
@@ -85,18 +120,20 @@
 
                     @Override public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        getView().showLoading("");
+                        beginLoading();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        bindInFlight = false;
                         showToastRes(R.string.network_err);
                     }
 
+                    // Leaves bindInFlight alone: by now it may belong to a new submission.
                     @Override public void onAfter(BaseResult result, Exception e) {
                         super.onAfter(result, e);
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
     }
